Dine-in virtual tables are meant to skip takeaway, delivery and online orders, but the order-type exclusion only matches exact spellings. An order typed "TAKEAWAY", "takeaway" or " GoFood " still gets a virtual table on the floor plan. Matching should ignore letter case and surrounding spaces.

In the table-building branch, each order's type is checked against a fixed list of nine names with List.contains. That is exact string equality, and the comment above the list already admits it: "TAKEAWAY" is not excluded. Order types are probably entered by hand or arrive from several integrations, so variations in case and stray spaces are likely. Any such order falls through the exclusion. If its table number does not match a known table, it becomes a bogus virtual table.

I want to keep the same nine names and compare each one with equalsIgnoreCase against the trimmed order type. This happens inline, where the list is built today, and sets a local boolean that the existing if condition reads instead of calling contains. The rest of that condition stays as it is: the length check, the "-" check and the "0" check. I am not lower-casing the list into a set, because the list already mixes spellings such as "Takeaway" and "take_away". A plain case-insensitive loop over the original strings keeps every current match and is easy to read. I also avoid an outer helper. The check belongs only to this branch, and the variant switch holds everything else.

For edge cases: a null order type was never excluded, since the list holds no null and contains returns false. I guard it so it stays not excluded rather than throwing on trim. getOrderType is probably a String, which the assignment relies on. Case-folding does not merge "take_away" with "Take Away", because the underscore and the space still differ. Both remain separate entries as before. A test should show that "TAKEAWAY" and " Delivery " orders with unknown table numbers no longer produce virtual tables. It should also show that a "Dine In" order still does.

Examples: an order with type "TAKEAWAY" and table "T-05", with no table "05" present. Today it is kept and yields a virtual table numbered "05". With the change it is skipped. An order typed "Take Away" is skipped both before and after.

@@ -62,10 +62,21 @@
                     }
                     Object obj = iterator.next();
                     TransactionEntity transactionEntity = (TransactionEntity) obj;
-                    // The exclusion is an exact List.contains on the order type, so it is
-                    // case-sensitive: a type spelled "TAKEAWAY" is not excluded.
-                    List excludedTypes = oc.m_2.U(new String[]{"Take Away", "Takeaway", "take_away", "GoFood", "GrabFood",
-                            "ShopeeFood", "Reservasi", "Delivery", "Web Order"});
+                    // Excluded order types are compared ignoring case and surrounding spaces, so
+                    // "TAKEAWAY" or " GoFood " is excluded as well. An order without a type is
+                    // never excluded.
+                    String orderType = transactionEntity.getOrderType();
+                    boolean excludedType = false;
+                    if (orderType != null) {
+                        String trimmedType = orderType.trim();
+                        for (String excluded : new String[]{"Take Away", "Takeaway", "take_away", "GoFood", "GrabFood",
+                                "ShopeeFood", "Reservasi", "Delivery", "Web Order"}) {
+                            if (excluded.equalsIgnoreCase(trimmedType)) {
+                                excludedType = true;
+                                break;
+                            }
+                        }
+                    }
                     // The table number goes through jd.k_2 helpers, with "(" passed to K0. The
                     // second loop repeats these steps, so the two must stay identical or a number
                     // that failed to match here would be rebuilt differently there.
@@ -79,7 +90,7 @@
                     }
                     // The "0" and "-" checks run after digit extraction, so a number reduced to
                     // exactly "0" is skipped but "00" is not.
-                    if (!excludedTypes.contains(transactionEntity.getOrderType()) && tableNumber.length() > 0 && !tableNumber.equals("-") && !tableNumber.equals("0")) {
+                    if (!excludedType && tableNumber.length() > 0 && !tableNumber.equals("-") && !tableNumber.equals("0")) {
                         List tables = (List) tablesState.getValue();
                         // With an empty table list the inner loop is skipped and the order counts
                         // as unmatched.
